The photo gallery forgets which layout the user picked. Someone who switches to the one-column list gets the three-column grid again whenever the screen's view is rebuilt, for example after coming back to it or after the activity is recreated. While the photos load again, the toolbar switch also reacts to taps although nothing is on screen yet, and can end up showing the wrong icon. The chosen layout should survive both cases, with icon, tap behaviour and layout always agreeing. Taps during any load should do nothing, and a newly opened gallery should still start as a grid.

The gallery has two modes, and three things have to agree on which one is active: the item type inside the adapter, the layout manager on the RecyclerView, and the icon on the toolbar button. At present the mode is recorded only in the adapter. onToggleViewClick asks the adapter to flip, reads the answer into a local called compact, sets the other two from it and then forgets it.

That would be enough if one adapter lived as long as the screen. It does not. The success callback in getPhotos builds a new FlickrPhotosAdapter each time it runs and always follows it with recyclerView.layoutManager = gridManager. onActivityCreated likewise always sets flickr_list_view_icon, the icon that goes with the grid. Both places assume a first visit, so each time the view is built again the user's choice is overwritten.

There are two ways to get a rebuilt view. A fragment that returns from the back stack keeps its instance and fields but goes through onCreateView and onActivityCreated again. The home screen and the menu both open the gallery with a plain PhotosFragment(), and whether that transaction goes on the back stack is up to the activity, so I consider this case probable rather than certain. The other way is activity recreation, such as a rotation, where the framework makes a new fragment instance and hands it the saved state.

Take the first case with values. The user taps once, toggleItemViewType returns true, and the screen has a LinearLayoutManager and flickr_grid_view_icon. They leave and return. Under the present lines onActivityCreated puts flickr_list_view_icon back, and the callback installs a fresh adapter with the three-column manager, so the list is gone. Under the new lines showAsList is still true, the button gets flickr_grid_view_icon, the fresh adapter is flipped once before it is attached, and a LinearLayoutManager is installed.

The second fault lies in the guard of onToggleViewClick. It tests ::adapter.isInitialized, and a lateinit field never becomes uninitialised again. On the first load that test does its job. On a second view of the same instance it passes at once, because the field still holds the adapter of the previous view, although the new RecyclerView has none.

Suppose the user had left the gallery as a grid, returns, and taps while the photos are still loading. The present code flips the old adapter, gets true, gives the empty RecyclerView a linear manager and shows flickr_grid_view_icon. Then the load finishes and the callback installs a new adapter with gridManager, but nothing touches the icon. The user sees a grid with a button offering a grid. The next tap goes to the list and sets the same icon again, so the button appears not to respond.

The cure for the first fault is to let the fragment own the choice. I add a boolean, showAsList, that starts false, so a newly constructed gallery opens as a grid just as it does now. Everything that builds or rebuilds a part of the view reads from it, and onToggleViewClick is the only place that changes it after creation. It takes the value returned by toggleItemViewType instead of negating itself, so the field cannot drift from what the adapter reports.

I could instead keep the old adapter and attach it to the new RecyclerView. That would preserve the type for a back-stack return, but not for a recreated activity, and it would hold on to an adapter built with the previous context. Retaining the whole fragment instance has a similar smell, since it affects far more than one flag. A boolean in the fragment plus a boolean in the saved state covers both cases and leaves the loading alone.

For the saved state I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks equally natural, but it has a hole: a restored fragment that sits on the back stack has no view yet, so the flag would stay false, and a second recreation would save that false over the user's choice. onCreate runs for every new instance whether or not a view follows. It also does not run when the same instance merely gets a new view, so the field is not reset in that case. A missing bundle reads as false.

For the second fault the guard should ask about the view currently on screen. recyclerView.adapter is null until the callback attaches one to this particular RecyclerView, and the callback assigns the field and the property together, so once it is non-null the adapter field is the right one to flip. Taps during a reload are then ignored just as taps during a first load already are. I considered remembering such a tap and applying it later, but that would change what a first load does today, and there is nothing on screen for the tap to act on.

Flipping the fresh adapter rests on one assumption: that a new FlickrPhotosAdapter starts in its grid type. The present lines already depend on that, since they pair a brand new adapter with gridManager and the list icon without setting any type. I call toggleItemViewType before attaching the adapter, so the RecyclerView never lays out items of the wrong type first. It is still worth a quick check in the adapter that flipping before attachment has no side effect.

Choosing the manager and choosing the icon now each happen in more than one place, so I give each a small private function. I keep them separate because they are needed at different moments: onActivityCreated has a button but no photos, while the callback needs only the manager. The icon needs no refresh in the callback, because it already follows showAsList and no tap can change that before the adapter is attached. The grid manager remains one field per view, and the comments that describe who uses it and how the guard works have to be brought into line.

The rest of the toggle stays as it is. It still scrolls the container to the top, and it still redraws the first item afterwards. An error followed by a retry needs nothing special either: the retry calls getPhotos again, and whichever attempt succeeds picks up the current choice.

A test should pin down the round trip: switch to the list, recreate the activity, and expect a LinearLayoutManager with flickr_grid_view_icon once the photos arrive, then one more tap giving the grid with flickr_list_view_icon. A second should rebuild the view on the same instance, click the button before the load completes, and expect both icon and layout to be those from before. A third should confirm that a fresh gallery opens as a three-column grid.

@@ -2,9 +2,10 @@
  * Shows a gallery of Flickr photos from flickrApiClient, switchable between a three-column grid
  * and a one-column list. onCreateView binds the views and starts getPhotos, and onActivityCreated
  * wires the toolbar's switch button. The success callback sets flickrPhotos and adapter, installs
- * the grid and reveals the "view more" link. Taps go through photoClickListener, which acts on the
- * adapter's current view type, and onToggleViewClick flips that type and swaps layout manager and
- * icon to match.
+ * the layout last chosen and reveals the "view more" link. Taps go through photoClickListener,
+ * which acts on the adapter's current view type, and onToggleViewClick flips that type and swaps
+ * layout manager and icon to match. The choice is held in showAsList, which outlives the view and
+ * is written to the saved instance state.
  */
 package com.zentanex.g20.fragments
 
@@ -42,6 +43,22 @@
     private lateinit var adapter: FlickrPhotosAdapter
     private lateinit var gridManager: GridLayoutManager
     private lateinit var viewMoreLink: TextView
+    /**
+     * The layout chosen by the user: true for the one-column list, false for the grid. It belongs
+     * to the fragment and not to the adapter, because every load creates a new adapter.
+     */
+    private var showAsList = false
+
+    private companion object {
+        const val STATE_SHOW_AS_LIST = "showAsList"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a restored fragment which has no view yet
+        // still knows the choice when its state is saved again.
+        showAsList = savedInstanceState?.getBoolean(STATE_SHOW_AS_LIST, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_photos, container, false)
@@ -56,8 +73,8 @@
         // rather than the RecyclerView.
         recyclerView.isNestedScrollingEnabled = false
 
-        // Kept as a field so onToggleViewClick can restore the same three-column vertical grid
-        // after list mode.
+        // Kept as a field so applyLayoutManager can install the same three-column vertical grid
+        // after a load and again after list mode.
         gridManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
 
         // Stays hidden until getPhotos succeeds, which makes it VISIBLE.
@@ -80,9 +97,14 @@
         // Found in the shared toolbar, not in this fragment's layout; onToggleViewClick later
         // changes this button's icon.
         switchViewButton = baseActivity.toolbar.findViewById(R.id.switchView)
-        switchViewButton.setImageResource(R.drawable.flickr_list_view_icon)
+        updateSwitchIcon()
         switchViewButton.visibility = View.VISIBLE
         switchViewButton.setOnClickListener { onToggleViewClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SHOW_AS_LIST, showAsList)
     }
 
     @SuppressLint("CheckResult")
@@ -92,11 +114,16 @@
         viewSubscriptions.add(flickrApiClient.getFlickrPhotos(300).subscribe({ result ->
             view.findViewById<View>(R.id.loader).visibility = View.GONE
             flickrPhotos = result.flickrPhotos
-            // The adapter exists only from here on, which is why onToggleViewClick checks
-            // isInitialized.
             adapter = FlickrPhotosAdapter(context, flickrPhotos, photoClickListener)
+            // A new adapter starts with the grid's item type, so it is flipped once, before it is
+            // attached, when the user has chosen the list.
+            if (showAsList) {
+                adapter.toggleItemViewType()
+            }
+            // The current RecyclerView has an adapter only from here on, which is what
+            // onToggleViewClick checks.
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = gridManager
+            applyLayoutManager()
             viewMoreLink.visibility = View.VISIBLE
         }, { error ->
             baseActivity.getApiErrorDialogWithRetry(error, { getPhotos() }).show()
@@ -127,21 +154,38 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView the layout manager that belongs to the chosen layout.
+     */
+    private fun applyLayoutManager() {
+        if (showAsList) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        } else {
+            recyclerView.layoutManager = gridManager
+        }
+    }
+
+    /**
+     * Shows the icon of the layout that the next tap leads to, not of the current one.
+     */
+    private fun updateSwitchIcon() {
+        if (showAsList) {
+            switchViewButton.setImageResource(R.drawable.flickr_grid_view_icon)
+        } else {
+            switchViewButton.setImageResource(R.drawable.flickr_list_view_icon)
+        }
+    }
+
     private fun onToggleViewClick() {
-        // Until the photos have loaded there is no adapter, and nothing to switch.
-        if (!::adapter.isInitialized) return
-        // Flips the adapter's item type; a true result means list mode, so the linear manager and
-        // grid icon are used.
-        val compact = adapter.toggleItemViewType()
+        // Until the photos have loaded into the current view there is nothing to switch. The
+        // adapter field cannot tell, as it may still hold the adapter of an earlier view.
+        if (recyclerView.adapter == null) return
+        // Flips the adapter's item type; a true result means list mode.
+        showAsList = adapter.toggleItemViewType()
         // Jumps back to the top so the new layout starts from its first row.
         scrollContainer.scrollTo(0, 0)
-        if (compact) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            switchViewButton.setImageResource(R.drawable.flickr_grid_view_icon)
-        } else {
-            recyclerView.layoutManager = gridManager
-            switchViewButton.setImageResource(R.drawable.flickr_list_view_icon)
-        }
+        applyLayoutManager()
+        updateSwitchIcon()
 
         /* Redraw the first item after toggling the item view */
         adapter.notifyItemChanged(0)
